The help tests only prove that a freshly stored description appears once. Nothing checks that a changed description replaces the old text the next time the help is opened, or that two resources with descriptions of their own are not mixed up, from the menu or through Central de Ajuda. When a check fails, the message quotes the page as it was before the wait, which misleads whoever reads it. Cover both situations, keep what is checked today, make failures quote the page as it stands after the wait, and always close the help screen.

The two existing tests follow the same pattern. They store a description carrying a fresh mark, open the help one way or the other, and wait until the page in txtDescricaoRecurso contains that text. This proves that a stored description reaches the page, but it says little about which description is chosen when there is more than one candidate.

Two candidates matter here. The first is time: the same resource may have had another text a moment ago, and a help that holds on to what it loaded first would keep showing it. The second is the resource: the help follows what is selected in the menu, so a selection left over from the previous screen would bring up the wrong page. Neither mistake is provoked by the present tests, because each of them stores one description and opens the help once.

There is also a flaw in how failures are told. The second argument of waitUntil is a plain string built with pagina.getText(), and Java evaluates it before waitUntil is entered. Suppose the mark is X1, the page holds an empty document when the wait starts, and a moment later it loads the text Outro X1. The condition on Ajuda do recurso X1 never holds, and the failure quotes the empty document. The reader would conclude that nothing was loaded, when in fact the wrong text was.

To get that right, the page must be read after the wait has failed. I put the wait into one helper, conferePagina, which catches the failure and throws an AssertionError with the text the page has by then, keeping the first failure as its cause. In the same example the message now quotes a page containing Outro X1. I catch both Exception and AssertionError because I have not confirmed which of them waitUntil raises on a timeout; the test fails in either case, so nothing is hidden.

An alternative would be to let waitUntil accept a supplier for its message. That would be neat, but it changes a support class that other tests probably share, for a need that shows up here in two lines. Keeping it local is the smaller step, and nothing prevents moving it later.

The same helper takes any number of texts that must not be on the page. They are checked only after the expected text has arrived, which matters: checking for absence first would pass on a page that is still empty and prove nothing. Once the right text is there, finding another one beside it is a real defect, and the message names the text that should not be present.

For the help opened from the menu I add confereAjudaDoMenu, which opens the screen, checks the page and closes it. This also tidies up a small hazard. Today the field lookup sits between opening the screen and the try, so if the lookup fails the screen stays open for whatever test comes next. With the lookup inside conferePagina, called from within the try, TelaCadastro.fechar() runs in that case too.

The Central de Ajuda sequence is longer, with the toolbar, the search for the window and the disposal at the end. Rather than repeat it in a second test, I turn the existing body into confereCentralDeAjuda, taking the expected text and the unwanted ones. The existing test becomes storing plus one call, and it still demands Como usar as opcoes followed by its mark. The assertion that the window contains a help panel stays where it is, as does the disposal of the window.

The changed-description test stores Texto antigo X1, opens the help and sees it, then stores Texto novo X1 and opens the help again. The first opening is not decoration: without it, a help that keeps its first answer would have nothing old to keep. On the second opening such a help would still show Texto antigo X1, the wait for the new text would run out, and the message would quote the old one. The absence check additionally catches a page that appends instead of replacing.

The test with two resources uses the help's own node and the report options, since both are already handled here and need no further screen. With X1 as the mark, they get Sobre a ajuda X1 and Sobre as opcoes X1. I open the menu help, then Central de Ajuda on the options, then the menu help again. Going there and back makes the selection move in both directions, so a stale one is caught whichever way it sticks. Both texts exist before the first opening, so a wrong choice has something to show.

I keep the new texts short on purpose. A JEditorPane holding HTML writes its content out again when getText is called, and long lines may be broken there, which would defeat a contains on the whole phrase. The new phrases are no longer than the ones already in use. I leave out the case of a resource with no description, because what the help should show then is a decision I would have to check first, and a guess would pin down the wrong thing.

@@ -3,6 +3,7 @@
 import static mentor.UiTestSupport.field;
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.touchcomp.basementor.model.vo.Nodo;
@@ -29,7 +30,8 @@
 
 /**
  * The help of a resource: the help panel opened from its menu node, and the Central de Ajuda of
- * the toolbar, each showing the description stored for the resource selected in the menu.
+ * the toolbar, each showing the description stored for the resource selected in the menu, with
+ * its present text and never that of another resource.
  */
 @Order(30)
 class FrameworkAjudaRecursoProcessTest {
@@ -54,6 +56,32 @@
     }
 
     /**
+     * The page of the help comes to show the text, and none of the others; a failure tells what
+     * the page shows once the wait is over.
+     */
+    private static void conferePagina(HelpPanelFrame painel, String texto, String... outros) throws Exception {
+        JEditorPane pagina = field(painel, "txtDescricaoRecurso");
+        try {
+            waitUntil(() -> pagina.getText().contains(texto), "the description: " + texto);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the help does not show: " + texto + "; shown: " + pagina.getText(), e);
+        }
+        for (String outro : outros) {
+            assertFalse(pagina.getText().contains(outro), "the help also shows: " + outro);
+        }
+    }
+
+    /** The help opened from its menu node shows the text, and none of the others. */
+    private static void confereAjudaDoMenu(String texto, String... outros) throws Exception {
+        HelpPanelFrame tela = TelaCadastro.abrir(HelpPanelFrame.class);
+        try {
+            conferePagina(tela, texto, outros);
+        } finally {
+            TelaCadastro.fechar();
+        }
+    }
+
+    /**
      * With a description stored for the help's own menu node, opening it shows that description
      * as its page.
      */
@@ -62,13 +90,21 @@
         String m = TelaCadastro.marca();
         descricao(HelpPanelFrame.class, "Ajuda do recurso " + m);
 
-        HelpPanelFrame tela = TelaCadastro.abrir(HelpPanelFrame.class);
-        JEditorPane pagina = field(tela, "txtDescricaoRecurso");
-        try {
-            waitUntil(() -> pagina.getText().contains("Ajuda do recurso " + m), "the description of the resource; shown: " + pagina.getText());
-        } finally {
-            TelaCadastro.fechar();
-        }
+        confereAjudaDoMenu("Ajuda do recurso " + m);
+    }
+
+    /**
+     * A description given a new text after it was shown appears with the new text, and no longer
+     * with the old one, the next time the help is opened.
+     */
+    @Test
+    void ajudaMostraDescricaoAlterada() throws Exception {
+        String m = TelaCadastro.marca();
+        descricao(HelpPanelFrame.class, "Texto antigo " + m);
+        confereAjudaDoMenu("Texto antigo " + m);
+
+        descricao(HelpPanelFrame.class, "Texto novo " + m);
+        confereAjudaDoMenu("Texto novo " + m, "Texto antigo " + m);
     }
 
     /**
@@ -80,6 +116,28 @@
         String m = TelaCadastro.marca();
         descricao(OpcoesRelatorioFrame.class, "Como usar as opcoes " + m);
 
+        confereCentralDeAjuda("Como usar as opcoes " + m);
+    }
+
+    /**
+     * With a description stored for each of two resources, the help follows the one selected,
+     * going from one to the other and back.
+     */
+    @Test
+    void cadaRecursoComSuaDescricao() throws Exception {
+        String m = TelaCadastro.marca();
+        String daAjuda = "Sobre a ajuda " + m;
+        String dasOpcoes = "Sobre as opcoes " + m;
+        descricao(HelpPanelFrame.class, daAjuda);
+        descricao(OpcoesRelatorioFrame.class, dasOpcoes);
+
+        confereAjudaDoMenu(daAjuda, dasOpcoes);
+        confereCentralDeAjuda(dasOpcoes, daAjuda);
+        confereAjudaDoMenu(daAjuda, dasOpcoes);
+    }
+
+    /** Central de Ajuda on the open report options shows the text, and none of the others. */
+    private static void confereCentralDeAjuda(String texto, String... outros) throws Exception {
         TelaCadastro.abrir(OpcoesRelatorioFrame.class);
         try {
             TelaCadastro.toolbar("Ajuda");
@@ -95,8 +153,7 @@
             try {
                 HelpPanelFrame painel = UiTestSupport.find(ajuda.get().getContentPane(), HelpPanelFrame.class, p -> true);
                 assertNotNull(painel, "the help window shows no help");
-                JEditorPane pagina = field(painel, "txtDescricaoRecurso");
-                waitUntil(() -> pagina.getText().contains("Como usar as opcoes " + m), "the description of the screen; shown: " + pagina.getText());
+                conferePagina(painel, texto, outros);
             } finally {
                 onEdt(ajuda.get()::dispose);
             }
